When the top-score fetch fails, the screen only closes the progress dialog and leaves an empty list behind. Nothing tells the player that the server could not be reached, and the only way to try again is to leave the screen and come back. A failed load should say so clearly and offer two choices: try the fetch again, with the same blocking progress dialog as the first attempt, or leave the screen. A successful load must keep filling the list exactly as it does today.

Today `onCreate` builds a non-cancelable, indeterminate `ProgressDialog`, shows it, and starts one `AsyncTaskLoadList`. In `doInBackground` the task calls `cp.findScores()` into the `list` field and returns true only when that list is non-null. `onPostExecute` fills a `MatrixCursor` when `result && list!=null`. In every case it then dismisses the progress dialog. A comment there says this is so the screen is never left blocked. When the fetch fails, the result is just an empty `ListView`. The comment in `doInBackground` says this directly: a null result leaves the list view empty.

The real weakness is what the user sees. An empty list looks the same as "nobody has a score yet" or "still loading". The server problem is silent. The fetch also only ever starts from `onCreate`, so a retry means finishing the activity and starting it again from the score screen. Callers only launch this activity with a plain intent, so everything has to happen inside the activity.

I want the fetch to become something the activity can start more than once. The show-the-dialog-and-execute step currently sits inline in `onCreate`, so I am moving it into a private method `startLoading`. `onCreate` keeps building and configuring `pd` the same way, with the same title, message, non-cancelable and indeterminate settings, and then calls that method. Each retry reuses the same `pd` instance, so its title and message are the same on every attempt. The method clears `list` before it starts, so a later attempt never sees an old value. It shows `pd` only if it is not already showing, then executes a fresh `AsyncTaskLoadList`. A new task instance each time is required, because an `AsyncTask` can only be executed once.

I considered putting the retry logic inside the task, for example having `onPostExecute` start a new task by itself. That would hide the retry from the user and could loop forever against a dead server. I also considered a Toast. It tells the user something, but it gives no way to retry and disappears while the empty screen stays. A small modal `AlertDialog` fits the screen's current style better. The screen already blocks on a modal progress dialog, so a modal error with "Retry" and a cancel button keeps the flow uniform. The error dialog is non-cancelable for the same reason as `pd`: the user has to choose.

The error dialog reuses `R.string.contactServer` as its title, so it reads as part of the same server exchange. No resource exists for the failure message or for "Retry", and I am not adding resource files here. So those two texts are literals, and the negative button uses the platform `android.R.string.cancel`. "Retry" dismisses the alert and calls `startLoading`, which brings the progress dialog back. Cancel calls `finish()`, which returns the user to whatever launched the screen. That is probably the score screen.

In `onPostExecute` the order matters. The progress dialog is dismissed first, as it is now. Only after that does the failure branch run. The failure condition is the exact negation of the success condition, `!result || list==null`, so exactly one of the two branches runs on each completion. Because `doInBackground` returns false only when `list` is null, both halves describe the same case today. Writing the full negation keeps the two branches from drifting apart if the return logic changes.

One edge case is the activity being finished while the fetch is still running, for example the user pressing back while the task is on the background thread. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. So the error method returns early when `isFinishing()` is true. The progress dialog dismissal is left exactly as it is; I am not changing that behaviour here.

Another edge case is a successful fetch that returns an empty list. That is not a server failure, so it must not trigger the error dialog. With the new condition it does not: `result` is true and `list` is non-null, so the cursor is built with zero rows and the list stays empty. That matches today's behaviour for a real empty leaderboard. Repeated failures simply show the dialog again after each attempt. There is no counter or automatic back-off, because the user drives every retry.

Two examples with their values. Suppose `findScores` returns null on the first attempt. Today `doInBackground` returns false, the cursor block is skipped, `pd` is dismissed, and the user sees an empty landscape list with no message. With the change, `pd` is dismissed and then the alert appears. Pressing "Retry" clears `list`, shows `pd` again and runs a new task. If that second call returns one user named player with score 120, the cursor gets the row 0, "1 - player", 120, exactly as the existing comment describes. If the first attempt already returns that one user, nothing new happens: the same row is built and no alert is shown.

Several comments become false and need fixing. The header comment says the post-execute step "only dismisses the dialog if the fetch returned null". The `doInBackground` comment says a null result leaves the list view empty. Both have to describe the error-and-retry behaviour instead. The comment on the dismissal ("so the screen is never left blocked") stays true and stays. The imports gain `AlertDialog` and `DialogInterface`. Both come from the Android framework the file already depends on.

A test should pin down several things: that a null from `findScores` leads to a showing alert with a positive and a negative button, that the positive button causes a second call to `findScores` and shows the progress dialog again, and that the negative button finishes the activity. It should also confirm that a non-null list, including an empty one, produces no alert, and that the first row still reads "1 - player" with `_id` 0. The existing test that checks the launched class name is unaffected, because the class name and public task type stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the server's top-score list. onCreate shows a non-cancelable dialog and starts
  * AsyncTaskLoadList, which fetches users through CallPhpServer.findScores on a background thread
- * into the list field. Back on the UI thread, it turns them into a two-line ListView, or only
- * dismisses the dialog if the fetch returned null.
+ * into the list field. Back on the UI thread, it turns them into a two-line ListView. If the fetch
+ * returned null it dismisses the dialog and asks the user to retry the fetch or leave the screen.
  */
 package com.renrenix.nubermaph;
 
@@ -10,8 +10,10 @@
 import Util.User;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.MatrixCursor;
 import android.os.AsyncTask;
@@ -42,15 +44,57 @@
 		pd.setMessage(getResources().getString(R.string.loading));
 		pd.setCancelable(false);
 		pd.setIndeterminate(true);
-		// Show the ProgressDialog on this thread
-		pd.show();
-		
-		new AsyncTaskLoadList().execute();
+		// Show the ProgressDialog and start the first fetch
+		startLoading();
 		
 	    super.onCreate(savedInstanceState);
 	    
     
     }
+
+	/**
+	 * Shows the progress dialog and starts a new fetch of the top scores. Used for the first load
+	 * and again each time the user asks to retry after a failed fetch.
+	 */
+	private void startLoading() {
+		list = null;
+		// Show the ProgressDialog on this thread
+		if(!pd.isShowing()) {
+			pd.show();
+		}
+		// An AsyncTask runs only once, so every attempt needs a new instance.
+		new AsyncTaskLoadList().execute();
+	}
+
+	/**
+	 * Tells the user that the scores could not be fetched and lets them try again or leave the
+	 * screen, instead of leaving an empty list behind.
+	 */
+	private void showLoadError() {
+		// No dialog can be attached once the activity is going away.
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getResources().getString(R.string.contactServer));
+		builder.setMessage("The top scores could not be loaded. Check the connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
 
 	public class AsyncTaskLoadList extends AsyncTask <Void,Integer,Boolean> {
 
@@ -62,8 +106,7 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			CallPhpServer cp = new CallPhpServer(activity);
-			// A null result means the fetch failed, and onPostExecute then leaves the list view
-			// empty.
+			// A null result means the fetch failed, and onPostExecute then offers the user a retry.
 			list = cp.findScores();
 			if(list!=null) {
 				return true;
@@ -112,6 +155,10 @@
 			if(pd.isShowing()) {
 				pd.dismiss();
 			}
+			// The exact opposite of the success check above, so exactly one of the two runs.
+			if(!result || list==null) {
+				showLoadError();
+			}
 			super.onPostExecute(result);
 		}
 
